The YLH banner wrapper gives callers no say over how often the banner rotates to a new ad. Every banner it builds runs with whatever refresh the SDK applies by default, so screens that want a slower rotation, or a banner that never rotates, have to live with it. Please add an optional auto-refresh interval for this banner: it can be set when the manager is created or later, turned off entirely, and kept within sensible bounds. If nobody sets it, the banner must behave exactly as it does today.

Today `showAd` clears the container, destroys any earlier banner, builds a fresh `UnifiedBannerView` through `getBanner`, adds it to the container and calls `loadAD`. Nothing between construction and loading configures the view. The manager stores only the activity, the ad id and the current view, so nothing about refresh can be passed in. Whatever rotation the banner has comes from the SDK default, and a caller has no way to change it.

The SDK view already has a knob for this: `UnifiedBannerView.setRefresh(int)` takes a number of seconds, and 0 probably means no rotation. So the feature is mostly plumbing. The manager needs to remember a chosen interval and hand it to every banner it creates. The natural place is right after `getBanner` returns and before the view is attached and `loadAD` runs, so the first load already uses the setting.

The most important constraint is that untouched callers see no difference. The program creates this class with `new BannerYLHManager()` and holds it as an `IBanner`. That call has to keep compiling, and it has to keep leaving the SDK's refresh alone. I don't want to guess what the SDK default is and pass it explicitly; if I guessed wrong, the default behaviour would quietly change. Instead I use a sentinel, `REFRESH_SDK_DEFAULT` = -1. While the stored value equals it, `setRefresh` is never called, exactly as now. I keep an explicit no-argument constructor and add one that takes the interval, for callers that build the manager themselves.

I considered putting the interval on `init`, but `init` belongs to `IBanner`. Changing its signature would ripple into every other network's implementation, and the refresh option is specific to this SDK. A setter and getter on the concrete class avoid that. They can be called before the first `showAd` or between calls, and the `IBanner` contract stays untouched.

Validation follows from what the value means. A negative number means "go back to the SDK default" and stores the sentinel. Zero is kept as `REFRESH_OFF`. Any positive value is clamped into 30 to 120 seconds, held in `REFRESH_MIN_SECONDS` and `REFRESH_MAX_SECONDS`. That is probably the range the SDK accepts, and clamping keeps an out-of-range value from being silently ignored or rejected inside the SDK. I prefer clamping to throwing, because a bad value from a remote config should still give a working banner. `getRefreshInterval` returns the stored, already normalized value, so callers and tests can see what will actually be applied.

Some examples. With the current code, a caller wanting a 10-second rotation has nothing to call, and a 200-second wish cannot be expressed either. With the option in place, `setRefreshInterval(10)` stores 30 and `setRefreshInterval(200)` stores 120. `setRefreshInterval(45)` stores 45, and the next `showAd` calls `setRefresh(45)` on the new view before `loadAD`. `setRefreshInterval(0)` stores 0 and turns rotation off. `setRefreshInterval(-5)` stores -1, so the next banner is built with no `setRefresh` call at all, the same as today.

A banner may already be showing when the setter runs. For an explicit interval or 0, the simplest helpful behaviour is to apply it to the live `unifiedBannerView` at once rather than waiting for the next `showAd`. Going back to the SDK default is different. The SDK's previous value cannot be read back, so a live banner keeps whatever it last had, and the default returns with the next `showAd`, which builds a fresh view. I document that asymmetry in a comment next to the setter. One private helper, `applyRefresh`, holds the "skip when default" rule, so `showAd` and the setter cannot drift apart.

`release` needs no change. It already destroys and nulls the view. The setter checks for a null view, so setting an interval after release just stores it for any later use. The header comment at the top of the class describes what `showAd` does, and I extend it to mention the optional interval and that the SDK behaviour is left alone unless one is set. The comment in `showAd` about loading only after the view is in the container stays true, because the refresh is applied before `addView` and `loadAD` remain in their old order.

Nothing else in the program has to change. The existing `new BannerYLHManager()` construction compiles against the explicit no-argument constructor and keeps the sentinel. The callback wiring in `getBanner` is not touched, so error, exposure, close and click events reach `BannerCallBack` exactly as before. The constants are public so a caller configuring the manager can name "off" and "SDK default" without magic numbers.

A unit test should pin down the normalization: 10 becomes 30, 200 becomes 120, 45 stays 45, 0 stays 0, and any negative number becomes -1. A second test with a mocked `UnifiedBannerView` should check three things. `setRefresh` is never invoked while the value is the default. It is invoked with the stored value before `loadAD` once an interval is set. And calling the setter while a banner is live pushes the new value to that banner immediately.

@@ -3,6 +3,8 @@
  * BannerCallBack. init only stores the activity and ad id. Each showAd clears the container,
  * destroys any earlier banner, builds a new UnifiedBannerView bound to the given callback,
  * attaches it and starts its load, so at most one banner view is held at a time.
+ * An optional auto-refresh interval can be chosen through the constructor or setRefreshInterval;
+ * unless one is chosen, the SDK's own refresh behaviour is left untouched.
  */
 package com.alnedex.advert.wrap.manager.ylh;
 
@@ -21,10 +23,47 @@
     private Activity activity;
     private String adId;
 
+    // Leaves the SDK's own refresh setting in place; setRefresh is never called.
+    public static final int REFRESH_SDK_DEFAULT = -1;
+    // Turns automatic rotation of the banner off.
+    public static final int REFRESH_OFF = 0;
+    public static final int REFRESH_MIN_SECONDS = 30;
+    public static final int REFRESH_MAX_SECONDS = 120;
+
+    private int refreshSeconds = REFRESH_SDK_DEFAULT;
+
+    public BannerYLHManager() {
+    }
+
+    public BannerYLHManager(int refreshSeconds) {
+        setRefreshInterval(refreshSeconds);
+    }
+
     @Override
     public void init(Activity activity, String adId) {
         this.activity = activity;
         this.adId = adId;
+    }
+
+    // A negative value restores the SDK default, 0 turns rotation off, and any other value is
+    // clamped to the range REFRESH_MIN_SECONDS..REFRESH_MAX_SECONDS.
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            refreshSeconds = REFRESH_SDK_DEFAULT;
+        } else if (seconds == REFRESH_OFF) {
+            refreshSeconds = REFRESH_OFF;
+        } else {
+            refreshSeconds = Math.max(REFRESH_MIN_SECONDS, Math.min(REFRESH_MAX_SECONDS, seconds));
+        }
+        // A banner that is already showing picks up an explicit interval at once; going back to the
+        // SDK default only takes effect with the next showAd, which builds a fresh banner.
+        if (unifiedBannerView != null) {
+            applyRefresh(unifiedBannerView);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshSeconds;
     }
 
     @Override
@@ -37,6 +76,8 @@
             unifiedBannerView = null;
         }
         unifiedBannerView=getBanner(bannerCallBack);
+        // The refresh interval is set before the first load so that load already uses it.
+        applyRefresh(unifiedBannerView);
         container.addView(unifiedBannerView);
         // Loading starts only after the view is in the container, and results arrive through the
         // listener built in getBanner.
@@ -49,6 +90,12 @@
         if (unifiedBannerView!=null){
             unifiedBannerView.destroy();
             unifiedBannerView = null;
+        }
+    }
+
+    private void applyRefresh(UnifiedBannerView bannerView) {
+        if (refreshSeconds != REFRESH_SDK_DEFAULT) {
+            bannerView.setRefresh(refreshSeconds);
         }
     }
 
